The section group picker looks interactive but does nothing. Its title asks the user to pick at least two groups, and the done view has a greyed "unable" background for fewer than two picks. Yet tapping a row in the list records nothing, so the count is always zero and the done view never becomes active. Tapping a row should toggle that group on and off, and the done view should switch to its active look once two or more are picked and back again when picks drop below that. The hosting screen should also be able to ask which positions are currently picked.

Today onFinishInflate binds the views, builds the title and then makes a single decision about the done view's background. That decision uses chosenSectionCount, which is read from getSelectionCount() at the top of the method. getSelectionCount() walks the selections array, and nothing in the class ever writes to that array. So the count is always 0, the check `chosenSectionCount < 2` is always true, and doneSelecting always gets first_run_china_section_unable_start_button_border. The other branch, with the active start-button border, can never be reached. The list has no click handling at all, so a tap on a row changes nothing.

The need is plain: a picker has to record picks. I want a tap on a row of sectionList to toggle that position in selections, and I want the done view's background worked out again after every toggle. That means the if/else cannot live only inside onFinishInflate. I am moving it into its own private method that reads getSelectionCount() fresh each time it runs. onFinishInflate calls that method once for the initial state, and the toggle calls it after each change. The local chosenSectionCount goes away, because a value captured at inflate time is exactly what made the old check stale.

The minimum of two appears in three places: as the format argument for the title, as the "2" that indexOf searches for to colour the number, and in the comparison. Once the comparison runs again on every tap, it matters more that these stay in step. So I am introducing a single private constant for the minimum. The title passes it as the format argument, and the coloured span is found with String.valueOf of the same constant. With the value 2 the text is identical to today: the argument is still the integer 2, the search string is still "2" and the span length is still 1. The comment above the title code mentions the literal digit, so I am rewording it to speak of the minimum. It still warns that the formatted text must contain that number.

For the toggle I read the current state with selections.get(position), which returns false for a missing key. When the new state is true I put the position in as true. When it is false I delete the key rather than storing false. getSelectionCount() already skips false entries, so storing false would also be counted correctly. Deleting keeps the array holding only real picks, and that makes it simpler to report them. I keep getSelectionCount() as it is, since its contract of counting only true entries stays correct either way.

There is another way I could go. ListView has its own checked-item state, which I could enable with a multiple choice mode and read back through getCheckedItemPositions. I am not doing that. The class already owns a selections array and a count method built around it, and the list's checked state would only show anything if the row views know how to draw it. I cannot assume that of whatever adapter is set on sectionList from outside. Keeping the state in selections also keeps it separate from the list's view recycling.

The hosting screen needs to know what was picked, so I am adding two public methods. One tells whether a given position is selected. The other returns the selected positions as an int array. Its size comes from getSelectionCount(), and it is filled by walking the array and copying keyAt for each true value. SparseBooleanArray keeps its keys in ascending order, so the result is sorted by position without extra work. An empty selection gives an empty array, not null. These are additions only. setOnSectionGroupSelectedListener and the empty OnSectionGroupSelectedListener interface stay exactly as they are, because adding a method to an interface that other code may already implement would break those implementers. groupSelections also stays untouched.

The header comment at the top of the class says that both selection arrays start empty and that nothing in the class adds to them. That becomes false for selections, so I am rewriting it. The new comment says that taps toggle the selection and that the done view background follows the minimum. It also says that groupSelections is still never filled and that the listener is still only stored. The comment near the initial background decision also changes: it now says that nothing is selected at inflate time, so this starts from an empty array.

Here are two examples. Suppose the user taps row 3 and then row 5. Today both taps do nothing, the count stays 0 and the background stays the unable border. Under the new code, after the first tap selections holds {3: true}, the count is 1, and since 1 < 2 the background is still the unable border. After the second tap it holds {3: true, 5: true}, the count is 2, the check fails, and the background switches to first_run_china_section_start_button_border. getSelectedPositions() then returns [3, 5]. Now suppose row 3 is tapped again. The key 3 is deleted, the count drops to 1, the background goes back to the unable border, and the selected positions are [5].

There are some edge cases. Tapping the same row twice returns the array to its earlier state, and it does not leave a false entry that could be misread. A header or footer row on the list would also produce a click position. If the hosting code adds such rows, it will probably want to check the offset itself, and I am leaving that to the caller rather than guessing. The background is set again on every toggle even when the side of the threshold does not change. That is a cheap call and keeps the logic to a single comparison. I am not disabling the done view, because any click handling on it lives outside this class, and changing whether it is clickable is not what is being asked.

A test should pin down the following. After inflation with no taps, the done view has the unable background and getSelectedPositions() is empty. Two distinct taps switch the background to the start border and report both positions in ascending order. A repeated tap on the same row removes it again and reverts the background. isSectionSelected on a row that was never tapped returns false. The title's coloured span should still cover exactly the digit 2.

@@ -1,8 +1,9 @@
 /*
  * A layout for picking section groups. onFinishInflate binds the list, title and done view, then
- * shows a bold title with the number 2 in colour. It picks one of two backgrounds for the done
- * view, depending on whether fewer than two selections are counted. Both selection arrays start
- * empty, nothing in this class adds to them, and the listener is only stored.
+ * shows a bold title with the minimum selection count in colour. Tapping a row in the list toggles
+ * its selection, and after every change the done view gets one of two backgrounds, depending on
+ * whether fewer than the minimum number of selections are counted. The group selection array
+ * starts empty and nothing in this class adds to it, and the listener is only stored.
  */
 package flipboard.gui.firstrun;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private OnSectionGroupSelectedListener selectedListener;
     private SparseBooleanArray groupSelections = new SparseBooleanArray();
     private SparseBooleanArray selections = new SparseBooleanArray();
+
+    private static final int MIN_SELECTION_COUNT = 2;
 
 
     public interface OnSectionGroupSelectedListener {
@@ -52,18 +56,38 @@
 
         ButterKnife.bind(this);
 
-        int chosenSectionCount = getSelectionCount();
-        // The title format is filled with 2 and the first "2" in the text is coloured, so the
-        // resulting text must contain that digit. The whole title is then made bold.
-        String selectionTitleFormat = getResources().getString(R.string.first_run_section_groups_picker_title, 2);
-        int index = selectionTitleFormat.indexOf("2");
+        String minimum = String.valueOf(MIN_SELECTION_COUNT);
+        // The title format is filled with the minimum and its first occurrence in the text is
+        // coloured, so the resulting text must contain that number. The whole title is then made bold.
+        String selectionTitleFormat = getResources().getString(R.string.first_run_section_groups_picker_title, MIN_SELECTION_COUNT);
+        int index = selectionTitleFormat.indexOf(minimum);
         SpannableString spannable = new SpannableString(selectionTitleFormat);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e02828")), index, index + "2".length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e02828")), index, index + minimum.length(), 0);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, selectionTitleFormat.length(), 0);
         selectionTitle.setText(spannable);
 
-        // Counted before any selection can be made here, so this check starts from an empty array.
-        if (chosenSectionCount < 2) {
+        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+
+        // Nothing is selected yet when the layout is inflated, so this starts from an empty array.
+        updateDoneSelecting();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selections.get(position)) {
+            selections.put(position, true);
+        } else {
+            selections.delete(position);
+        }
+        updateDoneSelecting();
+    }
+
+    private void updateDoneSelecting() {
+        if (getSelectionCount() < MIN_SELECTION_COUNT) {
             doneSelecting.setBackgroundResource(R.drawable.first_run_china_section_unable_start_button_border);
         } else {
             doneSelecting.setBackgroundResource(R.drawable.first_run_china_section_start_button_border);
@@ -84,6 +108,24 @@
         return count;
     }
 
+    public boolean isSectionSelected(int position) {
+        return selections.get(position);
+    }
+
+    /**
+     * Returns the selected list positions in ascending order, or an empty array if none are selected.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectionCount()];
+        int next = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.valueAt(i)) {
+                positions[next++] = selections.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnSectionGroupSelectedListener(OnSectionGroupSelectedListener listener) {
         selectedListener = listener;
     }
